When the invite-only checkbox is bound again, for example after event data reloads, the bound value replaces whatever the user has just picked, so their choice is silently lost. Screens that rebind need a way to ask the checkbox to keep a choice the user has made, including one restored from saved state. Screens that don't ask for this must see today's behaviour.

At present bindPrivacyType, when given INVITE_ONLY, makes the view visible, passes isChecked to setChecked and copies it into checkedState. It never looks at userToggled, although that field records exactly the fact that matters here: the user has touched the option. Any second bind therefore wins over the user. The listener is not told either, since setChecked does not call it, so a screen that holds the value it got from the listener can end up disagreeing with what the checkbox shows.

Take a view bound with INVITE_ONLY and true, which the user then clicks off. checkedState is false and userToggled is true. If a refresh binds INVITE_ONLY and true again, the present lines tick the box and set checkedState back to true, while userToggled stays true. The state then claims a user change but carries the bound value. With the option on, the same bind leaves checkedState at false and shows the box unticked. If the user has not clicked, a bind with true followed by one with false still ends at false, option or no option.

I want this to be opt-in and off by default. Always respecting userToggled would be shorter, but some callers probably rely on a bind being final, for instance when a view is reused for another event, and they would start seeing a stale choice. Leaving each screen to check for a user toggle before binding is the other route, but the screen would then have to work out the right value to pass, and the view already holds it in checkedState.

Inside the bind, I only let isChecked into checkedState when the choice is not being kept, and then always call setChecked with checkedState. Calling it in both cases matters after a restore: both flags come back from the saved state, so a bind that follows puts the restored choice on screen even if the drawn state has not caught up. Visibility still follows the privacy type alone. The branch for other types only hides the view, so moving away from INVITE_ONLY and back also keeps the choice when the option is on. The option itself is set up by the screen, so I leave it out of the saved state and its format does not change; a recreated screen has to set it again before binding. The class comment says a bind sets the value from code, so it needs to mention the exception.

A test should pin down four cases: option off, click, then rebind gives the bound value; option on with the same steps gives the user's value; option on without a click follows the bound value; and option on after restoring a toggled state shows the restored value. It is also worth checking that the listener stays silent during all of these binds, as it does now.

@@ -2,7 +2,8 @@
  * A checkable text view that shows only for invite-only events and lets the user turn that option
  * on or off. A click toggles the view, records the new checked value and that the user touched it,
  * then calls the single listener. bindPrivacyType sets the value from code without marking a user
- * toggle. Both flags are written to and read back from the saved instance state, and on restore
+ * toggle; if setKeepUserChoiceOnBind is on, a value the user has already chosen is kept instead.
+ * Both flags are written to and read back from the saved instance state, and on restore
  * the listener gets the restored value.
  */
 package com.facebook.events.ui.privacy;
@@ -31,6 +32,12 @@
    * false except a restore.
    */
   boolean userToggled;
+
+  /**
+   * When true, bindPrivacyType does not replace a value the user has chosen. This is set up by the
+   * owner of the view and is not part of the saved instance state.
+   */
+  boolean keepUserChoiceOnBind;
 
   public PrivacyOptionCheckbox(Context context) {
     super(context);
@@ -72,16 +79,29 @@
   }
 
   /**
+   * Choose whether a value picked by the user survives later calls to bindPrivacyType. Off by
+   * default, so that every bind sets the checked value. Set this again, before binding, when the
+   * view is recreated.
+   */
+  public final void setKeepUserChoiceOnBind(boolean keepUserChoice) {
+    keepUserChoiceOnBind = keepUserChoice;
+  }
+
+  /**
    * Show the textview corresponding to INVITE_ONLY privacy. Hide otherwise.
+   * isChecked is ignored if the user has toggled the view and their choice is to be kept.
    */
   public final void bindPrivacyType(PrivacyType privacyType, boolean isChecked) {
 
     if (privacyType == PrivacyType.INVITE_ONLY) {
       setVisibility(View.VISIBLE);
-      // setChecked does not call the listener; checkedState is kept in step so saved state
-      // matches the bound value.
-      setChecked(isChecked);
-      checkedState = isChecked;
+      boolean keepCurrent = keepUserChoiceOnBind && userToggled;
+      if (!keepCurrent) {
+        checkedState = isChecked;
+      }
+      // setChecked does not call the listener. It is called for a kept choice too, so that a
+      // choice restored from saved state is also the one shown.
+      setChecked(checkedState);
     } else {
       // Only visibility changes here; the checked value and checkedState stay as they were.
       setVisibility(View.GONE);
